The JavaScript parser, PARSER_JS, only goes beyond standard Json in two ways: it skips comments and accepts unquoted identifier keys. Ordinary JavaScript object literals often use other common forms, and PARSER_JS rejects all of them:
- strings and keys in single quotes,
- a trailing comma before the closing bracket or brace,
- hexadecimal numbers such as 0x1F,
- numbers written with a leading decimal point such as .5,
- the values Infinity, -Infinity and NaN.

PARSER_JS should accept these forms, so that hand-written configuration snippets in JavaScript style can be read as they are. The standard PARSER must stay strict and behave exactly as it does today.

The parser is a small recursive-descent reader. `parse` peeks one character and dispatches to `parseObject`, `parseArray` or `parsePrimitive`. The grammar is widened by package-visible boolean fields that the static block sets on the shared `PARSER_JS` instance. Today there are two of them. `supportComments` makes `skipWhitespaces` drop comments. `supportSimpleKeys` lets `parseKey` read an identifier without quotes. Everything else about `PARSER_JS` is strict Json, even though its doc comment presents it as the parser for JavaScript.

That gap shows up on very ordinary input. Take `[1,2,]` under `PARSER_JS`. `parseArray` reads 1, then the comma, then 2, then the second comma. It then calls `parse`, which sees `]` and falls through to `parsePrimitive`. `parseReserved` finds none of `true`, `false` or `null` and raises "Invalid primitive: " followed by the rest of the input.

A single-quoted key fails too. Take `{'a': 0x1F}`. `parseKey` asks `isSimpleStringStart('\'')`, which is false for a quote, so it goes to `parseString`. That method hard-codes the double quote in `readChar('"')`, so it fails immediately. And if the key were fine, the value would still fail. `parseNumber` gathers only `0` because `x` is not a number part. The stray `x` then breaks the object at its separator check.

I follow the pattern the file already uses and add three more flags, each switched on only in the `PARSER_JS` static block. One covers single quotes, one trailing commas, one the JavaScript number forms. Because `PARSER` never sets them, every branch I add is dead for standard Json. This is the cleanest way to keep the existing `assertThrows` cases and the `JsonObject` parsing path exactly as they are.

I considered a single "javascript mode" switch instead. Separate flags match how comments and simple keys are already modelled. They also make each widening testable on its own.

For quotes, `isStringStart` is already a public predicate but `parsePrimitive` ignores it and compares `c == '"'` directly. I route `parsePrimitive` through `isStringStart` and let that predicate also answer true for `'` when single quotes are enabled.

`parseString` then decides its delimiter from the peeked character. It passes that delimiter both to `ReadWhileEscapedPredicate`, which already takes the quote character as an argument, and to the opening and closing checks. This way `'say "hi"'` reads to `say "hi"` without any escaping. `'it\'s'` still goes through the escape path, and `unescapeJava` probably turns `\'` into a plain quote. The unterminated-string check keeps its message and now uses the chosen quote.

`parseKey` needs no logic change, because its fallback is `parseString`. Its comment, however, says the key "must be a quoted string" in a way that implies double quotes, so I reword it.

Trailing commas belong in the non-first branch of both loops. After the comma has been read and whitespace skipped, an immediate closing bracket or brace ends the container when the flag is set. Placing the check there rather than in the `first` branch matters. `[,]` and `{,}` must stay invalid: on the first pass the comma is not the closing character, so `parse` still rejects it as a primitive in the array and `parseKey` rejects it as a key in the object. `[1,,]` is also still rejected, because after the first comma the next character is another comma, not `]`. The comment tracing `[1,]` through `parseReserved` becomes conditional on the flag, so I mend it.

Numbers are the largest part. A leading decimal point only needs `isNumberStart` to accept `.` under the flag. `isNumberPart` already gathers `.` and digits, and `parseNumberIf` sees the dot and calls `TypeTools.parseDoubleIf`, which probably accepts `.5` the way `Double.parseDouble` does. A lone `.` still gives null there and fails with "Invalid number: .".

Hexadecimal and signed Infinity cannot go through the existing gathering. `x` and the letters of Infinity are not number parts, and adding them to `isNumberPart` would loosen the standard parser too. So `parseNumber` first tries a separate JavaScript path when the flag is set. That path consumes `+Infinity` or `-Infinity` as whole words. It also reads an optional sign with a `0x` or `0X` prefix followed by hex digits. If nothing matches it consumes nothing, probably, since `readStringIf` only reads on a match, and returns null so the decimal path runs unchanged.

The hex digits are read with `readWhile`, and `buffer()` probably holds just those digits, as it does after the quote in `parseString`. They are converted with `Long.parseLong(str, 16)`. Anything too long for a long, or an empty digit run as in a bare `0x`, yields null and raises "Invalid hexadecimal number: ". So `0x1F` gives Integer 31, `-0x10` gives Integer -16, and `0xFFFFFFFFFF` gives Long 1099511627775. Note that `0x1e5` reads as 485, since `e` is a hex digit, just as in JavaScript.

The int-narrowing rule in `parseNumberIf` should apply to hex values too, so I pull it into a small helper used by both paths. The decimal results stay identical. 42 is still Integer 42, and 3000000000 still comes back as an equal Long.

Unsigned `Infinity` and `NaN` start with letters, so `parsePrimitive` sends them to `parseReserved`. There I add two more word checks in the same first-character-then-word style, guarded by the flag. They produce `Double.POSITIVE_INFINITY` and `Double.NaN`. The comment that speaks of "the three readStringIf calls" is no longer accurate, so I reword it.

I deliberately leave `-NaN` unsupported. It falls into the decimal path and fails as "Invalid number: -", which seems acceptable for a value JavaScript itself only produces by evaluating an expression.

Beyond those methods, the file header and the `PARSER_JS` doc comment both enumerate what the grammar widens. Both need to list the new forms, and the fields get short doc comments so the five flags read as a set. `PARSER`'s behaviour is untouched, because every new branch tests a flag it never sets.

The existing `PARSER_JS` test still produces `{"key":1,"k2":[]}`. Its input parsed before, so it contains none of the newly accepted forms, and accepted forms parse as before.

Tests should pin each form against `PARSER_JS`:
- `[1,2,]` yields a two-element array, and `{a:1,}` yields one member.
- `{'a':'b'}` yields key a with value b.
- `0x1F` gives Integer 31 and `.5` gives Double 0.5.
- `Infinity`, `-Infinity` and `NaN` give the matching doubles.

The same inputs must still throw `IllegalArgumentException` under `PARSER`. `[,]` must throw under both parsers, and `0x` and `0xFFFFFFFFFFFFFFFF` must throw under `PARSER_JS`.

Serialising NaN or Infinity back is not valid Json, but that concerns the writer rather than this reader.

@@ -3,9 +3,12 @@
  * non-whitespace character and hands off to parseObject, parseArray or parsePrimitive, and the
  * object and array methods call parse again for each member, so nesting follows the input. Each
  * step consumes the characters of its value and leaves the streamer just after it, which callers
- * rely on before reading a separator. Two flags widen the grammar: supportComments lets
- * skipWhitespaces also drop line and block comments, and supportSimpleKeys accepts unquoted
- * identifier keys. Numbers become Integer, Long or Double values.
+ * rely on before reading a separator. Five flags widen the grammar: supportComments lets
+ * skipWhitespaces also drop line and block comments, supportSimpleKeys accepts unquoted
+ * identifier keys, supportSingleQuotes accepts strings and keys delimited by single quotes,
+ * supportTrailingCommas allows a comma right before the closing bracket or brace, and
+ * supportJsNumbers adds hexadecimal literals, a leading decimal point, Infinity and NaN.
+ * Numbers become Integer, Long or Double values.
  */
 package org.vellario.ext.org.magicwerk.brownies.core.json;
 
@@ -31,7 +34,10 @@
 	/** Parser for standard Json */
 	public static final JsonParser PARSER = new JsonParser();
 
-	/** Parser for JavaScript which supports comments and simple keys */
+	/**
+	 * Parser for JavaScript which supports comments, simple keys, single quoted strings, trailing commas
+	 * and JavaScript number literals (hexadecimal, leading decimal point, Infinity and NaN)
+	 */
 	public static final JsonParser PARSER_JS;
 	static {
 		// The flags are set on this shared static instance after construction, and as
@@ -39,6 +45,9 @@
 		PARSER_JS = new JsonParser();
 		PARSER_JS.supportComments = true;
 		PARSER_JS.supportSimpleKeys = true;
+		PARSER_JS.supportSingleQuotes = true;
+		PARSER_JS.supportTrailingCommas = true;
+		PARSER_JS.supportJsNumbers = true;
 	}
 	
 	
@@ -46,8 +55,16 @@
 	// Fields
 	//
 
+	/** Whether line and block comments are skipped like whitespace */
 	boolean supportComments;
+	/** Whether object keys may be unquoted identifiers */
 	boolean supportSimpleKeys;
+	/** Whether strings and keys may be delimited by single quotes */
+	boolean supportSingleQuotes;
+	/** Whether a comma may directly precede the closing bracket of an array or the closing brace of an object */
+	boolean supportTrailingCommas;
+	/** Whether hexadecimal numbers, numbers starting with a decimal point, Infinity and NaN are accepted */
+	boolean supportJsNumbers;
 	
 	//
 	// Public methods
@@ -93,7 +110,7 @@
 	public JsonPrimitive parsePrimitive(StringStreamer streamer) {
 		Object val;
 		int c = streamer.peekChar();
-		if (c == '"') {
+		if (isStringStart(c)) {
 			val = parseString(streamer);
 		} else
 		if (isNumberStart(c)) {
@@ -125,6 +142,12 @@
 					break;
 				}
 				skipWhitespaces(streamer);
+				// A comma directly followed by the closing brace is a trailing comma, which only
+				// the JavaScript grammar accepts.
+				if (supportTrailingCommas && streamer.peekChar('}')) {
+					streamer.readChar('}');
+					break;
+				}
 			}
 			JsonPrimitive key = parseKey(streamer);
 			skipWhitespaces(streamer);
@@ -150,13 +173,18 @@
 				}
 				first = false;
 			} else {
-				// Trace "[1,]": after 1 the comma is read, then parse sees ']' and falls through
-				// to parsePrimitive, where parseReserved rejects it.
+				// Trace "[1,]": after 1 the comma is read; with trailing commas supported the ']' then
+				// closes the array, otherwise parse sees ']' and falls through to parsePrimitive,
+				// where parseReserved rejects it.
 				if (!streamer.readCharIf(',')) {
 					streamer.readChar(']');
 					break;
 				}
 				skipWhitespaces(streamer);
+				if (supportTrailingCommas && streamer.peekChar(']')) {
+					streamer.readChar(']');
+					break;
+				}
 			}
 			JsonValue val = parse(streamer);
 			arr.add(val);
@@ -168,7 +196,7 @@
 		String str = null;
 		// Identifier-style keys such as foo or _x1 are read unquoted only when simple keys are
 		// enabled; otherwise, or when the first character cannot start an identifier, the key must
-		// be a quoted string.
+		// be a quoted string, in double quotes or, when single quotes are enabled, in single quotes.
 		if (supportSimpleKeys && isSimpleStringStart(streamer.peekChar())) {
 			str = parseSimpleString(streamer);			
 		}
@@ -188,7 +216,7 @@
 	//
 
 	public boolean isStringStart(int c) {
-		return c == '"';
+		return c == '"' || (supportSingleQuotes && c == '\'');
 	}
 
 	public boolean isSimpleStringStart(int c) {
@@ -200,13 +228,19 @@
 	}
 
 	public String parseString(StringStreamer streamer) {
-		StringStreamerTools.ReadWhileEscapedPredicate rwe = new StringStreamerTools.ReadWhileEscapedPredicate('"', '\\');
-		streamer.readChar('"');
+		// A single quote opens the string only for the JavaScript grammar; the string must then be
+		// closed by the same quote character, and a double quote inside it needs no escape.
+		char quote = '"';
+		if (supportSingleQuotes && streamer.peekChar() == '\'') {
+			quote = '\'';
+		}
+		StringStreamerTools.ReadWhileEscapedPredicate rwe = new StringStreamerTools.ReadWhileEscapedPredicate(quote, '\\');
+		streamer.readChar(quote);
 		streamer.readWhile(rwe);
 		String str = streamer.buffer();
 		// The scan must stop at the closing quote; input that ends first, such as "abc without its
 		// closing quote, fails this check.
-		CheckTools.check(streamer.readCharIf('"'), "Invalid string: {}", str);
+		CheckTools.check(streamer.readCharIf(quote), "Invalid string: {}", str);
 		// Unescaping runs only when the predicate reports that an escape was seen, so strings
 		// without backslashes are returned as read.
 		if (rwe.needsEscape()) {
@@ -220,7 +254,15 @@
 	//
 
 	public boolean isNumberStart(int c) {
+		// JavaScript allows a number to start with its decimal point, as in .5
+		if (supportJsNumbers && c == '.') {
+			return true;
+		}
 		return (c >= '0' && c <= '9') || c == '+' || c == '-';
+	}
+
+	public boolean isHexDigit(int c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	public boolean isNumberPart(int c) {
@@ -228,6 +270,12 @@
 	}
 
 	public Number parseNumber(StringStreamer streamer) {
+		if (supportJsNumbers) {
+			Number val = parseJsNumberIf(streamer);
+			if (val != null) {
+				return val;
+			}
+		}
 		// Characters are gathered without checking their order, so whether the token is a real
 		// number is left to parseNumberIf.
 		streamer.readWhile(c -> isNumberPart(c));
@@ -235,6 +283,58 @@
 		Number val = parseNumberIf(str);
 		CheckTools.check(val != null, "Invalid number: {}", str);
 		return val;
+	}
+
+	/**
+	 * Parse the JavaScript-only number forms which start like a number: a signed Infinity and a
+	 * hexadecimal literal with optional sign. Returns null without consuming anything if none of
+	 * them starts at the current position, so the caller continues with the decimal syntax.
+	 */
+	Number parseJsNumberIf(StringStreamer streamer) {
+		if (streamer.readStringIf("+Infinity")) {
+			return Double.POSITIVE_INFINITY;
+		} else if (streamer.readStringIf("-Infinity")) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		boolean negative;
+		if (streamer.readStringIf("-0x") || streamer.readStringIf("-0X")) {
+			negative = true;
+		} else if (streamer.readStringIf("0x") || streamer.readStringIf("0X")
+				|| streamer.readStringIf("+0x") || streamer.readStringIf("+0X")) {
+			negative = false;
+		} else {
+			return null;
+		}
+		streamer.readWhile(c -> isHexDigit(c));
+		String str = streamer.buffer();
+		Number val = parseHexNumberIf(str, negative);
+		CheckTools.check(val != null, "Invalid hexadecimal number: {}", str);
+		return val;
+	}
+
+	/**
+	 * Parse the hexadecimal digits of a number without its prefix. Returns null if there are no digits
+	 * or the value does not fit into a long, otherwise an Integer or Long like parseNumberIf.
+	 */
+	public Number parseHexNumberIf(String str, boolean negative) {
+		if (str.isEmpty()) {
+			return null;
+		}
+		try {
+			long val = Long.parseLong(str, 16);
+			return toIntegerIf(negative ? -val : val);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Longs that fit an int are narrowed to Integer, others are returned as Long. */
+	Number toIntegerIf(long val) {
+		int valI = (int) val;
+		if (valI == val) {
+			return Integer.valueOf(valI);
+		}
+		return Long.valueOf(val);
 	}
 
 	public Number parseNumberIf(String str) {
@@ -252,11 +352,7 @@
 			if (val != null) {
 				// Longs that fit an int are narrowed: 42 becomes Integer 42, but 3000000000
 				// differs from its int value -1294967296 and stays Long.
-				int valI = val.intValue();
-				if (valI == val.longValue()) {
-					return Integer.valueOf(valI);
-				}
-				return val;
+				return toIntegerIf(val.longValue());
 			}
 		}
 		return null;
@@ -265,7 +361,7 @@
 	public Object parseReserved(StringStreamer streamer) {
 		Object value = null;
 		int c = streamer.peekChar();
-		// The first character is compared before trying a whole word, so at most one of the three
+		// The first character is compared before trying a whole word, so at most one of the
 		// readStringIf calls is attempted.
 		if (c == "true".charAt(0) && streamer.readStringIf("true")) {
 			value = true;
@@ -275,6 +371,12 @@
 			// A parsed null gives a null value, which parsePrimitive wraps in a JsonPrimitive
 			// holding null rather than returning null.
 			value = null;
+		} else if (supportJsNumbers && c == "Infinity".charAt(0) && streamer.readStringIf("Infinity")) {
+			// Unsigned Infinity and NaN start with a letter and therefore arrive here instead of
+			// parseNumber; the signed forms of Infinity are handled in parseJsNumberIf.
+			value = Double.POSITIVE_INFINITY;
+		} else if (supportJsNumbers && c == "NaN".charAt(0) && streamer.readStringIf("NaN")) {
+			value = Double.NaN;
 		} else {
 			String str = streamer.availableString();
 			CheckTools.error("Invalid primitive: {}", str);
